Articles published minutes ago get the same 今天 plus clock time label as ones from early morning, so fresh posts don't stand out. Show 刚刚 under one minute and N分钟前 under one hour, even across midnight. Older and future-dated posts keep their current labels.

The time label is decided purely by calendar day. When day is 0 or less the text is 今天 plus the clock time, and when it is 1 the text is 昨天 plus the clock time. Nothing looks at how long ago the article appeared, so a reader has to compare the printed time with the present one to notice that something is new. Just after midnight it is worse, because a very recent article is already called yesterday's.

I measure the gap between nowCal and timestamp, both in milliseconds, and answer from it before the day branches run. Another branch inside the day <= 0 case would be smaller, but it would miss the midnight case, where day is already 1. An article from 09:55:00 viewed at 10:00:00 gives 今天 09:55 at present and will give 5分钟前. One from 23:50:00 viewed at 00:10:00 gives 昨天 23:50 at present and will give 20分钟前.

The bounds need care. The range starts at 0 and excludes a full hour, so 59 minutes 59 seconds reads 59分钟前, while exactly 60 minutes falls through to the calendar labels. Less than one whole minute would otherwise print as 0分钟前, hence 刚刚. A timestamp ahead of the device clock gives a negative gap, stays out of the range and still reads 今天, as it does now. The label is computed when it is requested, so a row left on screen probably keeps its minute count until it is bound again; I accept that for a list.

The file header, the Chinese doc comment and the remark about 今天 all describe calendar-only labelling, so they have to change too. ArticleGroupActivity only constructs the adapter with its list, and that call is unaffected. Tests should pin gaps of 59 seconds, 60 seconds, just under an hour and exactly an hour, plus the midnight crossing and a future timestamp. The function is private and depends on the current time, so such tests probably need a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Binds article list rows: each ArticleGroupBean supplies the title, a relative publish-time
  * label, view and like counts with Chinese suffixes, and a cover image loaded into iv_image.
- * formatPublishTime builds the time label by comparing calendar days in the device's default time
- * zone rather than raw elapsed hours.
+ * formatPublishTime labels posts from the last hour by elapsed minutes; for all others it compares
+ * calendar days in the device's default time zone rather than raw elapsed hours.
  */
 package com.selrario.classroom.model.information.adapter
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * 格式化发表时间为（今天、昨天 16：27、年月日 16：27）这种格式
+     * 格式化发表时间为（刚刚、5分钟前、今天、昨天 16：27、年月日 16：27）这种格式
+     * 一小时以内显示经过的分钟数，其余按自然日显示
      *
      * @param createTime 单位为秒
      */
@@ -72,8 +73,15 @@
         val day = ((nowTime - inputTime) / (24 * 60 * 60 * 1000)).toInt()
         val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         val hourAndMinutes = sdf.format(Date(timestamp))
-        // Any timestamp at or after today's midnight gives day <= 0 and is labelled 今天. This
-        // includes timestamps in the future.
+        // Posts from the last hour show elapsed minutes, even when midnight falls in between. A
+        // future timestamp gives a negative value and goes on to the calendar labels below.
+        val elapsed = nowCal.timeInMillis - timestamp
+        if (elapsed in 0L until 60 * 60 * 1000L) {
+            val minutes = elapsed / (60 * 1000)
+            return if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        }
+        // Any other timestamp at or after today's midnight gives day <= 0 and is labelled 今天.
+        // This includes timestamps in the future.
         return if (day <= 0) {
             "今天 $hourAndMinutes"
         } else if (day == 1) {
